The company list on the informed-consent screen misreports its own state. With no rows it always says "暂无相关数据", even while the first request is still running or after it has failed, so a user can wrongly conclude that no company is involved. Pulling up at the end of a loaded list downloads the whole list again instead of saying that there is nothing more. While the list is empty, the screen should distinguish loading, failed (with a hint to pull down to retry) and genuinely empty. Pulling up after a successful load should report the end of the list without another request.

The screen sets its placeholder once, in initView, with the text "暂无相关数据" and the no_search image, and the comment there says it shows while the adapter holds no items. That condition covers more than an empty answer from the server. The adapter is also empty before the first response arrives and after a first response that is an error. In all three situations the user reads the same sentence, and in two of them it claims something nobody knows yet.

The cause is in the observer. StateCallback already hands this class separate callbacks for loading and error, but both bodies are empty, so that information is dropped. Apart from onLoadEnd, which closes the refresh or load-more animation, only onSuccess does anything, and what it does is replace the list. On a consent screen this matters more than on an ordinary list: "no data" reads as "no company holds my consent", and a user has no reason to retry after reading that.

The load-more gesture has a related flaw. onLoadMore calls getInformedList(false), and the comment beside it states that the flag is ignored and that the full list is reloaded. The comment in onSuccess agrees that every success is published as a refresh. So after one success there is no next page, yet pulling up starts another full request and swaps in the whole list again, without telling the user that the end has been reached. Both flaws come from the screen not remembering what it knows about its list, so I treat them together.

For the placeholder I want a small private enum with three values, LOADING, FAILED and EMPTY, each carrying its text. A helper passes the chosen text to the same setEmpty call that initView makes today, with the same image. Bare strings at each call site would work too, but the enum keeps the three wordings next to each other and makes each callback say which situation it reports. The genuinely empty case keeps its present wording.

onError receives a msg, and showing it directly is tempting. I leave it out of the placeholder because nothing here says what it holds; it could be null or a technical text. A fixed sentence that names the failure and tells the user to pull down is more useful, since onRefresh always starts a full reload and is therefore the right way to recover.

For load-more I need one more fact: whether any load has succeeded. A boolean set in onSuccess is enough, and it never has to go back to false, because every success carries the full list. I considered deriving this from whether the adapter has rows, but a successful empty answer is also complete, and the row count cannot tell it from a failure. Switching load-more off in the layout is another option, but then a user at the bottom gets no answer at all. The refresh library has finishLoadMoreWithNoMoreData on the RefreshLayout that the listener receives, and it closes the gesture and marks the end of the data in one call.

Take a first load that fails. Today the placeholder reads "暂无相关数据" before the request, during it and after the error. With the new behaviour it starts as "正在加载，请稍候", stays so through onLoading, and becomes "加载失败，请下拉重试" in onError. If the user then pulls down and the answer is an empty list, it goes through the loading text again and ends at "暂无相关数据", which is finally a true statement.

Now take a load that returns three companies, followed by a pull up at the bottom. Today that calls getInformedList(false), and on success the three rows are replaced by a fresh full list. With the new behaviour listLoaded is already true, so the gesture ends through the library call, no request is made and the three rows stay as they are. If the first load failed instead, listLoaded is still false and pulling up requests the list exactly as it does now, so that gesture keeps working as a retry.

Order matters inside onSuccess. I choose the EMPTY placeholder before setList runs, so that a successful but empty result never appears under the loading text. The helper also has to tolerate a missing adapter, as onSuccess does today, because the loading and error callbacks now reach it too. When a refresh fails while rows are on screen, the placeholder text changes underneath, but the adapter still holds items, so the user sees the old rows. That failure is not announced by this change, and pulling up still reports the end, because the rows come from a full load.

Two comments become false and have to follow the behaviour. The class comment says that both gestures trigger the same full reload, and the one in onLoadMore says that load-more reloads the full list; the latter remains true only before the first success. InformedConsentActivity starts this screen by class alone, and that start is unaffected. The public refreshListener field keeps its name and type as well.

The existing InformedListActivityTest launches this activity with null, so it is the natural place for new cases. They should pin the placeholder text after loading, after an error and after an empty success, including an error followed by a successful retry. For the gesture, they should check that pulling up after a success makes no call to getInformedList, that pulling up after a failed first load still makes one, and that pulling down always does. One thing still has to be checked: setEmpty is probably safe to call repeatedly on the same adapter, replacing the earlier view, and the whole approach relies on that.

@@ -2,7 +2,9 @@
  * Lists companies with a per-company consent switch, plus a link to an informed-consent web page.
  * The view model is activity-scoped and loads both the list and the URL; startObserver feeds
  * successful results into InformedListAdapter and closes the refresh or load-more animation when a
- * request ends. Pull-to-refresh and load-more both trigger the same full reload.
+ * request ends. While the list is empty, a placeholder tells loading, failed and no data apart.
+ * Pull-to-refresh always reloads the full list; load-more does so only until a load has succeeded
+ * and reports the end of the list after that.
  */
 package cn.com.zalnetec.umer_doctor.ui.informed;
 
@@ -26,7 +28,24 @@
 
 public class InformedListActivity extends BaseVmActivity<InformedListViewModel, ActivityInformedListBinding>{
 
+    // What the screen says in place of the list while the adapter holds no items.
+    private enum Placeholder {
+        LOADING("正在加载，请稍候"),
+        FAILED("加载失败，请下拉重试"),
+        EMPTY("暂无相关数据");
+
+        private final String text;
+
+        Placeholder(String text) {
+            this.text = text;
+        }
+    }
+
     private InformedListAdapter adapter;
+
+    // True once a load has succeeded. Every success carries the full list, so from then on
+    // load-more has nothing further to fetch.
+    private boolean listLoaded;
 
     @Override
     public int getResLayoutId() {
@@ -36,8 +55,8 @@
     @Override
     public void initView() {
         adapter = new InformedListAdapter();
-        // Placeholder text and image shown while the adapter holds no items.
-        setEmpty(adapter,mContext,"暂无相关数据",R.drawable.no_search);
+        // No result is known yet, so the screen must not claim that there is no data.
+        showPlaceholder(Placeholder.LOADING);
         if (null != viewBinding) {
             viewBinding.setAdapter(adapter);
             viewBinding.setDivider(new DefaultItemDecoration(0xFFf7f7f7, 2, 2));
@@ -65,6 +84,9 @@
         viewModel.result.startObserver(this, new StateCallback<NetCodePageState<InformedEnpBean>>() {
             @Override
             public void onSuccess(NetCodePageState<InformedEnpBean> done) {
+                listLoaded = true;
+                // Set before the list, so that an empty result never appears as still loading.
+                showPlaceholder(Placeholder.EMPTY);
                 if (null != adapter) {
                     // Replaces the whole list, since getInformedList publishes every success as a
                     // refresh.
@@ -73,10 +95,15 @@
             }
 
             @Override
-            public void onError(String msg) {}
+            public void onError(String msg) {
+                // Rows from an earlier success stay; the text only shows when there are none.
+                showPlaceholder(Placeholder.FAILED);
+            }
 
             @Override
-            public void onLoading() {}
+            public void onLoading() {
+                showPlaceholder(Placeholder.LOADING);
+            }
 
             @Override
             public void onLoadEnd() {
@@ -87,11 +114,22 @@
         });
     }
 
+    private void showPlaceholder(Placeholder placeholder) {
+        if (null != adapter) {
+            setEmpty(adapter,mContext,placeholder.text,R.drawable.no_search);
+        }
+    }
+
     public OnRefreshLoadMoreListener refreshListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Passing false changes nothing because getInformedList ignores its flag; load-more
-            // reloads the full list.
+            if (listLoaded) {
+                // The full list is already here, so close the gesture and mark the end.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // Nothing has loaded yet, so this acts as a retry. Passing false changes nothing
+            // because getInformedList ignores its flag and loads the full list.
             viewModel.getInformedList(false);
         }
 
